The font settings screen has no quick way to return a keyboard section to its stock font. Once a custom font is tapped, the only way back is to find the default font's tile in that section's grid and tap it, which is awkward in long sections where that tile may have scrolled out of view. I want a long press on any font in a section to restore that section's default font and refresh the selection marks straight away. A long press on a section header should keep doing nothing, and a normal tap should keep working as it does now.

The screen lays the fonts out in a three-column grid. Headers have item type 0 and span all columns. Fonts have item type 1 and take one column each. The only interaction today is the item click listener. For a font row it writes the font's name into the key that `fontPreference` returns for the row's type, then calls `showFonts` on the adapter's current data so the selected flags are worked out again. A tap on a header is ignored because of the `getItemType() == 1` check.

`fontPreference` already knows what "default" means for each section. The second entry of the array it returns is the name assumed while the key is unset: "defaultEn" for type 1128, "defaultFr" for type 1127, and "default" for every other type. `showFonts` compares each font row's name with `PreferenceUtils.getString(this, key, fallback)`. So on a fresh install the font with the fallback name shows as selected. After the user taps another font, nothing in the screen can return the key to that fallback short of tapping the fallback tile itself.

I want a gesture that needs no hunting for one specific tile. A long press on any font row of a section fits. It can't be confused with a tap, it doesn't need a menu resource or a new string, and the adapter already supports it. The adapter comes from the same quick-adapter library that provides `setOnItemClickListener` with the `(adapter, view, position)` shape, so `setOnItemLongClickListener` with the same shape and a boolean result is available there. Returning true consumes the press, so the normal click does not fire afterwards and a long press never also selects the pressed font.

I considered acting on a long press of the section header instead, since the header names the section. The comment in `fontPreference` says headers fall through to the default branch, though, which suggests their `getType()` probably doesn't carry the section's 1128 or 1127 value. A header long press could then reset the wrong key. A font row's type is exactly what the tap path already trusts, so the long press reads it in the same way. For headers the listener returns false and leaves the event alone, which matches today's behaviour.

A tap and a long press now do the same two things: write a name into a section's key, then run `showFonts` on the current data. I'll pull that into one private helper, `selectFont(int type, String name)`. The tap passes the row's own name, and the long press passes `fontPreference(type)[1]`. That keeps the key lookup and the refresh in one place. It also means the tap path behaves exactly as before, because the helper calls `PreferenceUtils.putString` with the same key and value and then `showFonts(adapter.getData())`, as the inline code did.

For the reset I'll write the fallback name into the key rather than try to clear it. The file only uses `putString` and `getString` from `PreferenceUtils`, and I don't want to rely on a removal method I haven't seen. Storing the fallback name gives the same result in `showFonts` as an unset key, since both compare against the same string. FontManager reads these keys, and it probably uses the same fallback names for an unset key. If it does, the keyboard behaves the same whether the key holds the fallback or is missing. That still has to be checked, but nothing in this screen depends on it.

Here is an example. Take a section of type 1128 whose rows are "defaultEn" and a second font "Serif". The user taps "Serif", so `defaultEnFont` holds "Serif" and only that row is marked. Today, a long press on "Serif" or any other row in that section does nothing. Under the new listener, the same long press writes "defaultEn" into `defaultEnFont`. `showFonts` then marks the "defaultEn" row as selected and clears "Serif". A long press on a header returns false, and no key changes.

A second example covers the catch-all branch. A font row whose type is neither 1128 nor 1127 resets `defaultFont` to "default". Since every other type shares that key, a long press in any such section restores the stock font for all of them together. That matches how a tap already writes one shared key for those sections, so the reset is no broader than selecting was.

There are a few edge cases. A long press when the section is already on its default writes the same value again and redraws, which is harmless. If a section has no row named after its fallback, a reset leaves no row marked in that section, the same state the screen shows for an unset key today. The position given to the listener indexes `adapter.getData()` just as the click listener's position does, so the lookup is as safe as the existing one.

Some comments have to change with the code. The file header and the class Javadoc describe tapping as the only way to change the preference, so they now mention the long press. The comment in `fontPreference` about the second entry stays accurate. The settings fragment and the keyboard's tool screen only start this activity by class, so nothing they do changes.

A test should check several things. A long press on a font row of type 1128 stores "defaultEn" under `defaultEnFont` and marks only that row. The same holds for type 1127 with "defaultFr", and for another type with "default" under `defaultFont`. A long press on a header changes no preference and reports the event as not handled. A tap on a font row still stores that row's name.

@@ -2,7 +2,8 @@
  * Shows the fonts in a three-column grid where each section header spans a whole row. The
  * presenter fetches the list and hands it to showFonts, which marks each font whose name matches
  * its section's stored preference. Tapping a font writes that preference and runs showFonts again
- * on the current data.
+ * on the current data. Long-pressing a font writes its section's default name back into that
+ * preference in the same way.
  */
 package com.lorrelix.setting.font;
 
@@ -24,7 +25,8 @@
 
 /**
  * The keyboard fonts, a section for each kind of keyboard. Tapping a font keeps it in the
- * preference that FontManager reads for those keyboards.
+ * preference that FontManager reads for those keyboards, and long-pressing any font of a section
+ * puts that section back on its default font.
  */
 public class FontSettingActivity extends BaseActivity implements FontContract.View {
 
@@ -56,9 +58,19 @@
             FontItem font = adapter.getData().get(position);
             // Only font rows (item type 1) change the preference; a tap on a header does nothing.
             if (font.getItemType() == 1) {
-                PreferenceUtils.putString(this, fontPreference(font.getType())[0], font.getName());
-                showFonts(adapter.getData());
+                selectFont(font.getType(), font.getName());
             }
+        });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            FontItem font = adapter.getData().get(position);
+            // A long press on any font row puts its section back on the name fontPreference gives
+            // while the key is unset. A long press on a header is left unhandled, and a handled one
+            // does not go on to select the pressed font.
+            if (font.getItemType() != 1) {
+                return false;
+            }
+            selectFont(font.getType(), fontPreference(font.getType())[1]);
+            return true;
         });
         presenter.loadFonts();
     }
@@ -77,12 +89,21 @@
         }
     }
 
+    /**
+     * Keeps name in the preference of the section with the given type and marks the current data
+     * again, for both a tap on a font and a long press that restores the default.
+     */
+    private void selectFont(int type, String name) {
+        PreferenceUtils.putString(this, fontPreference(type)[0], name);
+        showFonts(adapter.getData());
+    }
+
     @Override
     public void showFonts(List<FontItem> fonts) {
         for (FontItem font : fonts) {
             String[] preference = fontPreference(font.getType());
             // An unset key compares as its fallback name, so that font shows as selected until
-            // another one is tapped.
+            // another one is tapped. A long press stores that same name, so it marks the same font.
             font.setSelected(font.getItemType() == 1
                     && font.getName().equals(PreferenceUtils.getString(this, preference[0], preference[1])));
         }
